The window-inset helpers for views cannot be combined. Calling `applyNavigationBarsPadding` and `applyImePadding` on one view leaves only the later one working, so content ends up behind either the navigation bar or the keyboard. Mixing a margin helper with a padding helper loses one as well.

Several helpers on one view should all take effect, in any order. Within margins and within padding, the largest inset per side should win. Repeated calls should only widen what is applied and keep the margins or padding found at the first call of that kind. A single call should behave as today.

The cause is in how each helper ends. `applyImePadding`, `applyMargins` and `applyPaddings` each call `ViewCompat.setOnApplyWindowInsetsListener` with their own lambda. The header comment states the consequence itself: there is one listener per view, so a second helper silently replaces the first. Nothing is logged, and the caller only sees that one side of the layout is wrong.

The most natural combination is also the one that hurts most. Take a view with a bottom padding of 16, a navigation bar inset of 48 and an IME inset of 300 while the keyboard is open. If `applyNavigationBarsPadding` runs first and `applyImePadding` second, only the IME listener remains. The bottom padding is 316 with the keyboard open, which is right, but it falls to 16 when the keyboard closes, so content sits behind the navigation bar. In the opposite order the padding is 64 all the time, and the keyboard covers the content.

With the new lines both orders give the same result. The requested types are the navigation bars and the IME, and the larger bottom inset wins. That gives 16 + 300 = 316 with the keyboard open and 16 + 48 = 64 with it closed. I want the maximum here and not the sum, because the IME inset is measured from the same window edge and normally covers the navigation bar area. The maximum is also how `getInsets` already treats a combined mask.

Margins and padding must work together too. Suppose a view has a top margin of 8 and a bottom padding of 16, with a status bar of 24, a cutout of 30 and a navigation bar of 48. Calling `applySafeDrawingMarginTop` and then `applyNavigationBarsPadding` today leaves the top margin at 8, because the margin listener is gone before any dispatch. Afterwards the top margin becomes 38 and the bottom padding becomes 64.

My solution is one shared listener object per view, `InsetRequests`. It holds a mask of requested margin types, a mask of requested padding types, and one function for each kind. The margin function always hands the insets back untouched, so it can run first. The padding function then decides what the children receive. If no padding helper has been called, the original insets are returned, just as `applyMargins` does now.

I considered simply chaining the old lambdas, so that a new listener would call the previous one. That works for a margin helper plus a padding helper, but it fails for two padding helpers. Each lambda writes all four sides as its own starting value plus its own insets, so the last writer would still undo the other. The requested types have to be merged before anything is written, which is why the masks live in shared state.

That state has to be found again from the view. A keyed tag would need an application resource id, and this change should stay within this code. I use a `WeakHashMap` keyed by the view instead. Weak keys only help if the values do not refer back to the view, so the functions stored in `InsetRequests` must use their `view` parameter and never the receiver. They capture only integers and the requests object, so a discarded view can still be collected.

The starting values need care. Today every call captures the current padding or margins afresh. If a helper is called again after a dispatch, those values already contain insets: a base of 16 with 48 applied is read as 64, and the next dispatch writes 112. With shared state, a later call of the same kind only adds its types to the mask and returns before the capture. The base stays 16 and the result stays 64.

This has a cost that callers should know about. If code changes the padding itself between two padding helpers, the second helper no longer picks up that new value as its base. The same holds for margins, including a first margin call made before the view has margin layout params, which fixes the starting margins at 0. I accept this, because at that point the code cannot tell a deliberate new value from one that the listener wrote, and the stacking it prevents is the worse outcome.

Calls also only ever widen the set of types. Calling `applySafeDrawingPaddingVertical` and then `applySafeDrawingPaddingTop` currently narrows the result to the top types, whereas afterwards the navigation bar stays included. That follows directly from wanting every call to take effect. Margins and padding remain independent of each other, so requesting the same inset as both a margin and a padding applies it twice. I leave that to the caller, since subtracting one from the other would be a surprising rule.

The IME helper has two special traits that must survive. It raises negative values to 0, and it returns insets reduced by the space it has applied, so that children do not pad for it again. The padding function therefore checks whether the IME type is in the mask. If it is, the function clamps the IME insets with `Insets.max` against `Insets.NONE`, includes them in the maximum, and passes them to `windowInsets.inset`. If it is not, neither step happens and the insets are returned unconsumed, as `applyPaddings` does today.

With that in place, `applyImePadding` needs no listener of its own. It keeps its own `ComposeView` check, because the warning text there is specific to IME padding, and then hands the IME type to `applyPaddings`. The second `ComposeView` check inside `applyPaddings` can never fire on that path. For a lone IME call, the maximum of the requested insets and the clamped IME insets is just the clamped IME insets, so the padding and the returned insets match the present ones.

I install the shared object on every helper call and not only when it is created. Other code may have set its own listener on the view in between, and today a helper called afterwards takes over again. That stays true, although the types requested earlier come back along with the new one. I do not request a new inset pass either, since the present helpers do not, so a type added late still waits for the next dispatch.

Tests should dispatch built `WindowInsetsCompat` values to a plain view. They should pin down both call orders of the navigation bar and IME padding with the keyboard open and closed, a margin helper combined with a padding helper, and a repeated call after a dispatch that leaves the padding at 64. They should also check that a margin-only view keeps its padding, that a padding-only view keeps its margins, and that the returned insets are reduced only when IME padding was requested.

@@ -2,10 +2,10 @@
  * Extension helpers for plain Android views: an accessibility click label that follows another
  * view's visibility, horizontal slide-in and slide-out animations, and window-inset margins and
  * paddings. The public inset helpers only pick a type mask and hand it to applyMargins or
- * applyPaddings. Those functions capture the view's starting values once, then install a listener
- * that adds the current insets to those values on every dispatch. Each helper installs its
- * listener through ViewCompat.setOnApplyWindowInsetsListener, which keeps one listener per view,
- * so calling two of them on the same view leaves only the last. A ComposeView is rejected with a
+ * applyPaddings. Those functions capture the view's starting values on the first call of their
+ * kind and add the current insets to those values on every dispatch. ViewCompat keeps one inset
+ * listener per view, so all helpers share one InsetRequests object per view. Calling several of
+ * them on the same view therefore combines their inset types. A ComposeView is rejected with a
  * logged warning.
  */
 package com.melvilor.utils
@@ -19,16 +19,50 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.melvilor.KoverIgnore
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Duration in milliseconds, shared by slideIn and slideOut.
  */
 private const val ANIMATION_DURATION = 500L
+
+/**
+ * The inset types requested so far for one view, and the single listener that applies them.
+ */
+private class InsetRequests : OnApplyWindowInsetsListener {
+    var marginTypes = 0
+    var paddingTypes = 0
+
+    // Each stays null until the first helper of its kind has captured the starting values.
+    var marginListener: OnApplyWindowInsetsListener? = null
+    var paddingListener: OnApplyWindowInsetsListener? = null
+
+    override fun onApplyWindowInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
+        // Margins never consume insets, so only the paddings decide what children receive.
+        marginListener?.onApplyWindowInsets(v, insets)
+        return paddingListener?.onApplyWindowInsets(v, insets) ?: insets
+    }
+}
+
+// The keys are weak, so the values must not hold a reference to their view.
+private val insetRequestsByView = WeakHashMap<View, InsetRequests>()
+
+@KoverIgnore(reason = "View-level helper")
+private fun View.installInsetRequests(): InsetRequests {
+    val requests = insetRequestsByView.getOrPut(this) { InsetRequests() }
+    // Installed on every call, because other code may have replaced the listener in between.
+    ViewCompat.setOnApplyWindowInsetsListener(this, requests)
+    return requests
+}
 
 @KoverIgnore(reason = "View-level helper")
 fun View.setToggleAccessibilityDelegate(
@@ -153,43 +187,7 @@
         return
     }
 
-    // The padding is captured once, so each dispatch adds insets to the original values and never
-    // to earlier results. For example, a bottom of 16 with a 300 IME inset gives 316, and it goes
-    // back to 16 when the IME inset drops to 0.
-    val initialPadding =
-        Insets.of(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            paddingBottom,
-        )
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val windowInsetsImePadding =
-            windowInsets.getInsets(
-                WindowInsetsCompat.Type.ime(),
-            )
-
-        // Negative IME values are raised to 0, so padding never shrinks below its starting value.
-        val safeInsets =
-            Insets.of(
-                windowInsetsImePadding.left.coerceAtLeast(0),
-                windowInsetsImePadding.top.coerceAtLeast(0),
-                windowInsetsImePadding.right.coerceAtLeast(0),
-                windowInsetsImePadding.bottom.coerceAtLeast(0),
-            )
-
-        view.updatePadding(
-            left = initialPadding.left + safeInsets.left,
-            top = initialPadding.top + safeInsets.top,
-            right = initialPadding.right + safeInsets.right,
-            bottom = initialPadding.bottom + safeInsets.bottom,
-        )
-
-        // The returned insets are reduced by the IME space already applied, so child views do not
-        // pad for it again.
-        windowInsets.inset(safeInsets)
-    }
+    applyPaddings(WindowInsetsCompat.Type.ime())
 }
 
 @KoverIgnore(reason = "View-level helper")
@@ -203,20 +201,28 @@
         return
     }
 
+    val requests = installInsetRequests()
+    requests.marginTypes = requests.marginTypes or typeMask
+
+    // A later call only adds its types, as the current margins may already contain insets.
+    if (requests.marginListener != null) {
+        return
+    }
+
     // Capture initial margins.
     val initialMarginLeft = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     val initialMarginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     val initialMarginRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     val initialMarginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-    // If the layout params were not margin params at call time, the captured margins are all 0.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val windowInsetsImePadding = windowInsets.getInsets(typeMask)
+    // If the layout params were not margin params at the first call, the captured margins are all 0.
+    requests.marginListener = OnApplyWindowInsetsListener { view, windowInsets ->
+        val windowInsetsImePadding = windowInsets.getInsets(requests.marginTypes)
 
         // The params are read again on each dispatch. A view without margin params gets no change,
         // and the insets pass through.
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            ?: return@setOnApplyWindowInsetsListener windowInsets
+            ?: return@OnApplyWindowInsetsListener windowInsets
 
         // Apply the insets as a margin to the view.
         layoutParams.leftMargin = initialMarginLeft + windowInsetsImePadding.left
@@ -243,6 +249,14 @@
         return
     }
 
+    val requests = installInsetRequests()
+    requests.paddingTypes = requests.paddingTypes or typeMask
+
+    // A later call only adds its types, as the current padding may already contain insets.
+    if (requests.paddingListener != null) {
+        return
+    }
+
     // Capture initial padding.
     val initialPaddingLeft = paddingLeft
     val initialPaddingTop = paddingTop
@@ -251,8 +265,20 @@
 
     // The padding captured above is the base for every dispatch, so repeated inset passes never
     // stack.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val windowInsetsImePadding = windowInsets.getInsets(typeMask)
+    requests.paddingListener = OnApplyWindowInsetsListener { view, windowInsets ->
+        // Null unless IME padding was requested. Negative IME values are raised to 0.
+        val imeInsets =
+            if ((requests.paddingTypes and WindowInsetsCompat.Type.ime()) != 0) {
+                Insets.max(windowInsets.getInsets(WindowInsetsCompat.Type.ime()), Insets.NONE)
+            } else {
+                null
+            }
+
+        // The largest inset wins on each side. For example, a navigation bar of 48 and an IME of
+        // 300 add 300 at the bottom, and 48 once the IME inset drops to 0.
+        val requestedInsets = windowInsets.getInsets(requests.paddingTypes)
+        val windowInsetsImePadding =
+            if (imeInsets == null) requestedInsets else Insets.max(requestedInsets, imeInsets)
 
         // Apply the insets as a padding to the view.
         view.updatePadding(
@@ -262,8 +288,9 @@
             bottom = initialPaddingBottom + windowInsetsImePadding.bottom,
         )
 
-        // The insets are returned unconsumed, so children still receive the same values.
-        windowInsets
+        // IME space applied here is taken out of the returned insets, so children do not pad for
+        // it again. Without IME padding, children still receive the same values.
+        if (imeInsets == null) windowInsets else windowInsets.inset(imeInsets)
     }
 }
 
